Adding a search result to the stored ADHP list is checked only when the row is tapped, not when the user confirms the dialog. If a second tap on the same row gets in before the first dialog covers the list, confirming both dialogs can store the same ADHP twice or go over the five-record limit. "Record Added." shows even when the insert fails. An added result also stays in the list, so tapping it again gives a confusing "already in your list" message. Confirming should write only a valid record, report what really happened, and remove the row once it is stored.

The tap handler on the results list opens a writable handle, counts the rows in adhps against maxCount, looks up the tapped row's codeId, and only then builds an AlertDialog. The handle is closed right after dialog.show() returns. The insert itself runs later, inside the positive button's onClick, on a fresh handle. So both the limit check and the duplicate check describe the table as it was at tap time. The write happens whenever the user answers, and by then nothing is checked again.

That gap matters in a few ways. Each tap builds and shows its own dialog. A second tap that reaches the list before the first dialog is on screen therefore probably yields a second dialog for the same TempADHP. Answering both runs db.insert twice. The unconditional toast then says "Record Added." twice. Depending on the adhps schema in NotamDB, which I still have to check for a unique codeId, the second insert either duplicates the record or is rejected. Either way the user is told it worked. The same applies to the limit. With four rows stored, two dialogs confirmed in turn take the table to five and then try a sixth.

The second weakness is the ignored return value of db.insert. SQLiteDatabase.insert returns -1 on failure rather than throwing, so a constraint or schema mismatch ends in the same "Record Added." toast as a real success. Because every column name in the ContentValues must match the schema by hand, a silent failure here is quite possible.

The third is that a successfully added row stays in arrayList. The existing comment admits that a second tap on it lands in the duplicate branch. That is harmless but odd: the list is meant to show results that are not stored yet, and showADHPs filters stored codeIds out for exactly that reason. After a successful insert, the row should leave the list in the same way the filter would have kept it out.

The fix I want lives where the write happens. Inside the positive onClick, after opening the fresh handle, I repeat the count against maxCount and the codeId lookup. Each failing check closes the handle and shows the same toast text the tap handler uses, so the user sees familiar wording. Only when both pass does it insert, and it keeps the row id. A result of -1 produces a new failure toast naming temp.txtName. Any other result removes temp from arrayList, calls adapterADHP.notifyDataSetChanged() and shows "Record Added." as before. The handle is closed before any toast or list update, so no branch leaks it.

Because the codeId lookup is now needed in three places, I pull it into one private helper that takes the caller's handle and the codeId and returns whether a row exists. The tap handler, the positive button and the loop in showADHPs all use it. It runs the same query with String.valueOf on the codeId. Taking the codeId as Object keeps that conversion identical whatever type the TempADHP field has, because boxing and String.valueOf give the same text as before. The helper closes its cursor but never the database, which keeps ownership of the handle with the caller, as each call site already expects. I could have left the two checks at tap time and only moved them into the dialog. I keep them at tap time on purpose, though, because they stop a pointless dialog from appearing at all in the common case.

Some comments have to follow. The header says a tap checks the limit and duplicates and then inserts, and it now needs to say that confirming re-checks and drops the row on success. The arrayList comment should mention that a confirmed add also changes the list. The tap handler's comment about a second tap on an added row landing in the duplicate branch becomes false, because that row is gone. It now guards only against records stored since the search.

Take a first example: four rows stored and row A tapped twice quickly, so two dialogs open. Today the first confirm inserts A and says "Record Added." The second confirm inserts A again and says "Record Added." again, leaving six or five rows depending on the schema. With the change, the first confirm inserts A, giving five rows, and removes A from the list. The second confirm counts five, and five is at least maxCount, so it shows the limit toast and writes nothing. With two rows stored, the second confirm instead finds A's codeId and shows "Looks like that ADHP is already in your list." For a second example, take an insert that returns -1. Today that shows "Record Added." and the row stays listed. With the change, it shows "Could not add" plus the name, and the row stays so the user can try again.

Edge cases need some care. arrayList.remove(temp) relies on TempADHP's equals, which is probably identity. That is exactly right here, since temp is the instance taken from the list, and if the list had been refilled meanwhile the removal simply finds nothing. The confirm path still calls getActivity() as the existing code does. A test should pin down four things: a confirmed add removes exactly that row and notifies the adapter; a second confirmation for the same codeId writes nothing and shows the duplicate toast; confirming at maxCount rows writes nothing; and a failed insert shows the failure toast and leaves the list untouched.

@@ -4,7 +4,8 @@
  * SearchView posts the query with Ion, as long as fewer than maxCount rows are stored. showADHPs
  * then refills arrayList with the results whose codeId is not already stored, and the ListView
  * shows them through adapterADHP, which wraps that same list. Tapping a row checks the limit and
- * duplicates again, asks for confirmation and inserts every field. pDialog and adapterADHP are
+ * duplicates again and asks for confirmation; confirming checks both once more, inserts every
+ * field and drops the row from the list only if the insert succeeded. pDialog and adapterADHP are
  * created in onCreateView, so a search relies on that having run.
  */
 package com.daldetia.notamapps;
@@ -50,7 +51,8 @@
     private AdapterADHP adapterADHP;
     /**
      * Backing list for adapterADHP. The adapter is built over this same instance, so showADHPs
-     * clears and refills it in place and then notifies the adapter.
+     * clears and refills it in place and then notifies the adapter, and a confirmed add removes its
+     * row the same way.
      */
     private final ArrayList<TempADHP> arrayList = new ArrayList<>();
     /**
@@ -94,12 +96,10 @@
                     // position indexes straight into arrayList because the adapter is backed by
                     // it.
                     final TempADHP temp = arrayList.get(position);
-                    // Results were filtered against stored codeIds at search time, but a row stays
-                    // in the list after it is added, so a second tap on it lands here.
-                    Cursor stored = db.rawQuery("SELECT codeId FROM adhps WHERE codeId = ?", new String[]{String.valueOf(temp.codeId)});
-                    Integer codeIds = stored.getCount();
-                    stored.close();
-                    if (codeIds != 0) {
+                    // Results were filtered against stored codeIds at search time and a row leaves
+                    // the list once it is added, so this only catches records stored since the
+                    // search ran.
+                    if (isStored(db, temp.codeId)) {
                         Toast.makeText(getActivity(), "Looks like that ADHP is already in your list.", Toast.LENGTH_LONG).show();
                     } else {
                         // Nothing is written until the positive button is pressed.
@@ -159,11 +159,30 @@
                                 cv.put("ase_firCodeId", temp.ase_firCodeId);
                                 cv.put("orgCre_txtName", temp.orgCre_txtName);
                                 // Opens a fresh handle because the one from the tap was already
-                                // closed by the time this button is pressed.
+                                // closed by the time this button is pressed. The limit and the
+                                // duplicate check are repeated because the table may have changed
+                                // since the tap, for example through a second dialog for the same
+                                // row.
                                 SQLiteDatabase db = new NotamDB(getActivity()).getWritableDatabase();
-                                db.insert("adhps", null, cv);
-                                db.close();
-                                Toast.makeText(getActivity(), "Record Added.", Toast.LENGTH_SHORT).show();
+                                if (DatabaseUtils.queryNumEntries(db, "adhps") >= maxCount) {
+                                    db.close();
+                                    Toast.makeText(getActivity(), "This App is limited to 5 ADHPs at any one time, please delete one already stored.", Toast.LENGTH_LONG).show();
+                                } else if (isStored(db, temp.codeId)) {
+                                    db.close();
+                                    Toast.makeText(getActivity(), "Looks like that ADHP is already in your list.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // insert reports failure by returning -1 rather than throwing.
+                                    long rowId = db.insert("adhps", null, cv);
+                                    db.close();
+                                    if (rowId == -1) {
+                                        Toast.makeText(getActivity(), "Could not add " + temp.txtName + ", please try again.", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // The record is stored now, so it leaves the results.
+                                        arrayList.remove(temp);
+                                        adapterADHP.notifyDataSetChanged();
+                                        Toast.makeText(getActivity(), "Record Added.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         });
                         dialog.setNegativeButton("No Thanks!", new DialogInterface.OnClickListener() {
@@ -287,11 +306,9 @@
                     // Opens and closes a readable handle per element to drop results already
                     // stored. For example, 3 results with one stored leaves 2 rows shown.
                     SQLiteDatabase db = new NotamDB(getActivity()).getReadableDatabase();
-                    Cursor stored = db.rawQuery("SELECT codeId FROM adhps WHERE codeId = ?", new String[]{String.valueOf(adhp.codeId)});
-                    Integer codeIds = stored.getCount();
-                    stored.close();
+                    boolean known = isStored(db, adhp.codeId);
                     db.close();
-                    if (codeIds == 0) arrayList.add(adhp);
+                    if (!known) arrayList.add(adhp);
                 }
                 // A single notify after the loop redraws the list once with the whole new set.
                 adapterADHP.notifyDataSetChanged();
@@ -305,4 +322,15 @@
         // on all those paths.
         pDialog.dismiss();
     }
+
+    /**
+     * Tells whether a row with this codeId is already in the adhps table. The caller owns db and
+     * closes it; only the cursor is closed here.
+     */
+    private boolean isStored(SQLiteDatabase db, Object codeId) {
+        Cursor stored = db.rawQuery("SELECT codeId FROM adhps WHERE codeId = ?", new String[]{String.valueOf(codeId)});
+        int count = stored.getCount();
+        stored.close();
+        return count != 0;
+    }
 }
